The personal-details callback takes every city in the received list as a candidate for the city choices. A screen that should offer only some of those cities has no way to say so when it sets the callback up. Let whoever creates the callback optionally limit which received cities count, without altering the received list. Callbacks created the way they are today must behave exactly as before.

The constructor takes a fragment and a kind, and nothing else. In the default branch, invoke casts its argument to an ArrayList and, if CommonUtils2.isNotEmpty accepts it, uses that very list for the city choices. So the only things a creator can decide are which fragment is used and which branch runs. A screen that should leave out certain cities would have to prepare a reduced list somewhere before the callback gets it, although the callback is the point where the received list is turned into choices.

I want the creator to hand over a condition along with the fragment and the kind. Function1 is already the interface this class implements, so using it for the condition needs no new import and lets a Kotlin caller write a lambda. A further kind would be the other route the switch suggests, but a number cannot say which cities are wanted, and each new rule would then need its own branch. The condition takes Object, because the list here is raw and this class knows nothing about its elements; the caller has to cast inside the condition.

The fragment observes the city list from a session view model, so the same ArrayList is probably held by other screens too. Removing elements from it in place would change what they see. I therefore collect the accepted cities, in their received order, into a fresh list. Without a condition the received list itself goes on, the same instance as now, so the existing two-argument constructor can simply delegate with null.

Take a received list of Paris and Lyon. Today both go on to the city choices, whatever the screen would prefer. With a condition that accepts only Lyon, a new list holding just Lyon goes on, and the received list still has both. If the condition accepts neither, the selected list is empty. I run the selection ahead of the isNotEmpty check, so that case should be treated like an empty delivery and leave the current choices alone. That seems right to me: the comment there already promises it for lists the check turns down, and an empty picker would help nobody. A null argument must not reach the loop, so the selection returns it untouched and the check sees it exactly as it does now.

Kinds 0 to 2 never handle a city list, so a condition given with them has no effect, and the constructor's comment should say so. The comment above the check also has to mention the condition, since the list being checked may now be a selection. Tests should pin down four things: the two-argument form passes on the same list instance, a condition keeps only accepted cities in order, the received list is unchanged afterwards, and a condition that rejects everything leaves the choices as they were. A null delivery with a condition set deserves a case as well.

@@ -24,11 +24,37 @@
 public final class PersonalDetailsCallback extends Lambda implements Function1 {
     public final int kind;
     public final TabsPersonalDetailsFragment fragment;
+    private final Function1<Object, Boolean> cityCondition;
 
     public PersonalDetailsCallback(TabsPersonalDetailsFragment tabsPersonalDetailsFragment, int kind) {
+        this(tabsPersonalDetailsFragment, kind, null);
+    }
+
+    /**
+     * Only received cities for which cityCondition returns true count; null lets all of them count.
+     * Kinds 0 to 2 receive no cities and ignore the condition.
+     */
+    public PersonalDetailsCallback(TabsPersonalDetailsFragment tabsPersonalDetailsFragment, int kind, Function1<Object, Boolean> cityCondition) {
         super(1);
         this.kind = kind;
         this.fragment = tabsPersonalDetailsFragment;
+        this.cityCondition = cityCondition;
+    }
+
+    /**
+     * Collects the accepted cities in a new list, because the received one may be in use elsewhere.
+     */
+    private final ArrayList selectCities(ArrayList received) {
+        if (this.cityCondition == null || received == null) {
+            return received;
+        }
+        ArrayList<Object> selected = new ArrayList<>();
+        for (Object city : received) {
+            if (Boolean.TRUE.equals(this.cityCondition.invoke(city))) {
+                selected.add(city);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -73,9 +99,10 @@
                 showDeletedAlert((Boolean) obj);
                 return unit;
             default:
-                ArrayList arrayList = (ArrayList) obj;
+                ArrayList arrayList = selectCities((ArrayList) obj);
                 // Only a list that CommonUtils2.isNotEmpty accepts is filtered into the city
-                // choices; otherwise the current ones stay.
+                // choices; otherwise the current ones stay, also when the city condition has
+                // rejected every received city.
                 if (CommonUtils2.isNotEmpty(arrayList)) {
                     TabsPersonalDetailsFragment tabsPersonalDetailsFragment = this.fragment;
                     int initialValue = TabsPersonalDetailsFragment.INITIAL_VALUE;
